Scrolling the Mirayah home page does more work per callback than the catalogue row needs. A row that has been recycled keeps reacting to every scroll of the outer list, a visible row pushes its animation progress again even when the value has not moved, and the tab indicator reselects a tab that is already selected. Binding a row also throws away and recreates all its tabs, even when the count is unchanged. Please cut this repeated work so scrolling stays smooth. What the user sees, and how the row is constructed, should stay the same.

The expensive moments for this row are the two scroll callbacks and the bind, because all three run while a finger or a fling is moving a list. I look at what each one does when nothing relevant has changed, since that is the work I can drop without altering the result.

The first leak is about lifetime. The outer scroll listener is registered on the `RecyclerView` that holds the rows, and the only place that takes it off is the next `bindData` of the same holder. `onViewRecycled` clears `compositeDisposable` and nothing else. So a row waiting in the recycled pool still gets every outer `onScrolled`, computes a percentage and calls `setProgress` on a `MotionLayout` nobody can see. Recycling is the natural point to stop that, as the row must pass through `bindData` again before it is displayed, and that registers a fresh listener anyway.

I want the detach in one spot, so I put it on `Holder`, which already owns the `outerScrollListener` field, and call it from both `onViewRecycled` and `bindData`. The call in `bindData` has to stay: an item can be rebound in place without being recycled, and then the old listener is still registered. The helper also nulls the field, so a second call does nothing, and a holder that was never bound never touches the outer list.

The second issue is inside the outer callback. It asks for `computeVerticalScrollExtent()` twice, and then calls `setProgress` whatever the outcome, including when the stored value was left alone. The layout manager probably walks child views to answer the extent query, and `setProgress` on a `MotionLayout` probably schedules another evaluation and redraw, so neither is free at scroll frequency.

A concrete case shows the waste. Take a freshly bound row with stored progress 0, an extent of 2000, a container at Y 1500 with height 500, and an upward scroll, so `dy` is negative. The percentage is (2000 - 1500 + 100) / 2000 = 0.3. The upward branch needs 0.3 < 0, which fails, so the present code calls `setProgress(0)`, and it does so again on each following callback until the percentage drops below zero. With the new lines the first callback applies 0 and the later ones compare equal and stop there. Scrolling down with the same numbers gives 0.3 > 0, so 0.3 is stored and applied exactly as before.

The first callback after a bind deserves care. The recycled `MotionLayout` may still carry progress from its previous tray, and today the first callback overwrites that even when the value is 0. If I started the applied value at 0, that correction would be lost in the example above. Starting it at `Float.NaN` solves it, because NaN is unequal to everything and the first comparison always lets the value through. I considered comparing against the layout's own `getProgress()`, but the formula can produce values outside 0 to 1, and I do not want to depend on how the widget reports those back.

The direction rules must survive untouched: downward movement raises the stored value or replaces it when it is exactly 1, upward movement only lowers it. When `dy` is 0 the present code changes nothing in the stored value, so the new code can skip the calculation altogether. The guard that turns a height of 0 into 1 can go as well, since a fifth of either is 0 under integer division. The one-element array then has no purpose; two fields in the anonymous listener say more plainly which value is the target and which has been handed over.

The third issue is the inner list's callback. It calls `select()` for every movement, though the first visible position changes only once per tile. Selecting the current tab again is not a no-op in `TabLayout`: it notifies reselection and starts the move to that tab over. With first visible position 0, ten callbacks within the first tile currently mean ten selections of tab 1; with an `isSelected()` check it is one. Remembering the last position in the listener would be the obvious alternative, but then a tab the user taps would stay selected until the next tile boundary, whereas today the next scroll snaps it back. Asking the tab itself keeps that.

The fourth is the bind. Four tray items replaced by another four means removing four tabs and creating four identical plain ones, with the view work that implies. I adjust only the difference: four to four creates none, four to six adds two, five to three removes the last two. The old rebuild also had a side effect I must keep, namely that the first tab added to an empty strip becomes selected. So a reused strip is sent back to tab 0 before trimming, which also avoids deleting a selected tab and making the strip pick a neighbour. I set the scroll position directly afterwards so that the indicator jumps there instead of sliding on a row rebound in place.

Reusing tabs raises one more question. Clearing on every bind also removed any tabs the layout file itself might declare, and I still have to check whether it declares some. Clearing once when the holder is set up covers that either way, and guarantees that every tab reused later is a plain one made by `bindData`. An empty tray still works, as trimming runs down to zero and the lookup of tab 0 is checked for null.

Callers build the item with the outer list and then call `setScreenType`, and neither of those changes. One assumption remains: that nothing else drives this container's progress, such as a swipe defined in its motion scene. If something did, skipping an equal value would leave its position in place a little longer, so the scene file is worth a look.

Tests should pin down behaviour that is easy to break here. After `onViewRecycled`, an outer scroll must not reach the row's container, and a later bind must bring it back with a single listener. Two upward callbacks on a fresh bind should call `setProgress(0)` once, not zero times. Rebinding from five items to three, with a late tab selected, should leave three tabs and the first one selected, and tapping a tab and then scrolling within the same tile should still return to the tab after the first visible tile.

@@ -1,11 +1,12 @@
 /*
  * Recycler row for a home catalogue tray: a large banner over a horizontal tile list, with a
- * TabLayout as position indicator. bindData fills the banner from the tray's HomeTileAsset, adds
- * one tab per tray item, keeps the selected tab in step with the inner list's scroll, and drives a
- * MotionLayout from the scroll of the outer RecyclerView given to the constructor. A bus
+ * TabLayout as position indicator. bindData fills the banner from the tray's HomeTileAsset, brings
+ * the tabs to one per tray item, keeps the selected tab in step with the inner list's scroll, and
+ * drives a MotionLayout from the scroll of the outer RecyclerView given to the constructor. A bus
  * subscription swaps in and animates the tile tapped in this tray; that tile, kept in
  * tileAssetItem, is what the banner's own click posts. Subscriptions collect in
- * compositeDisposable, which recycling and onClear empty.
+ * compositeDisposable, which recycling and onClear empty. Recycling also takes the row's listener
+ * off the outer RecyclerView, so only bound rows do work while it scrolls.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -68,6 +69,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        // A row in the recycled pool has nothing to animate; the next bind registers a new listener.
+        holder.detachOuterScrollListener(recyclerView);
         compositeDisposable.clear();
     }
 
@@ -134,10 +137,20 @@
         binding.setBannerTitleColor(mHomeTileAsset.getBannerTitleColor());
 
         int size = mHomeTileAsset.getTrayItems().size();
-        // Tabs are rebuilt on each bind so a recycled row never keeps the previous tray's count;
-        // four tray items add tabs 0 to 3.
-        binding.tabIndicator.removeAllTabs();
-        for (int i = 0; i < size; i++) {
+        // The tabs are all alike, so a recycled row reuses the ones it has and only the difference
+        // to the previous tray's count is removed or added; four tray items need tabs 0 to 3.
+        int tabCount = binding.tabIndicator.getTabCount();
+        // Every bind starts on the first tab. Selecting it before trimming means no selected tab is
+        // ever removed, and setting the scroll position makes the indicator jump, not slide.
+        TabLayout.Tab firstTab = binding.tabIndicator.getTabAt(0);
+        if (null != firstTab && !firstTab.isSelected()) {
+            firstTab.select();
+            binding.tabIndicator.setScrollPosition(0, 0f, true);
+        }
+        for (int i = tabCount - 1; i >= size; i--) {
+            binding.tabIndicator.removeTabAt(i);
+        }
+        for (int i = tabCount; i < size; i++) {
             binding.tabIndicator.addTab(binding.tabIndicator.newTab(), i);
         }
 
@@ -153,7 +166,9 @@
                     // tab 1. getTabAt returns null for an out-of-range index, such as the last
                     // tile's index plus one, hence the null check.
                     TabLayout.Tab currentSelectedTab = binding.tabIndicator.getTabAt(firstVisibleItemPosition + 1);
-                    if (null != currentSelectedTab) {
+                    // Selecting the current tab again would restart its indicator animation on
+                    // every scroll callback.
+                    if (null != currentSelectedTab && !currentSelectedTab.isSelected()) {
                         currentSelectedTab.select();
                     }
                 }
@@ -189,37 +204,38 @@
 
 
         MotionLayout itemBigCarouselContainer = binding.imageContainer;
-        // A one-element array lets the anonymous listener update a value captured from this
-        // method; it holds the last progress applied to the MotionLayout.
-        final float[] percentage = {0f};
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            // Progress the scroll has reached since this bind.
+            private float progress = 0f;
+            // Progress last handed to the MotionLayout. NaN equals nothing, so the first callback
+            // after a bind always replaces what the previous tray left behind.
+            private float appliedProgress = Float.NaN;
+
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int containerHeight = binding.imageContainer.getHeight() == 0 ? 1 : binding.imageContainer.getHeight();
-                // Progress grows as the container's Y falls within the visible extent, plus a
-                // fifth of its height: extent 2000, Y 1500 and height 500 give (2000 - 1500 + 100)
-                // / 2000 = 0.3. The fifth uses integer division.
-                float percent = ((float) recyclerView.computeVerticalScrollExtent() - binding.imageContainer.getY() + (containerHeight / 5)) /
-                        (float) recyclerView.computeVerticalScrollExtent();
-                // Scrolling down only raises the stored progress, or replaces it when it is
-                // exactly 1, and scrolling up only lowers it, so small moves against the scroll
-                // direction leave the animation where it was.
-                if (dy > 0 && (percent > percentage[0] || percentage[0] == 1)) {
-                    percentage[0] = percent;
-                    itemBigCarouselContainer.setProgress(percentage[0]);
-                    return;
-                } else if (dy < 0 && percent < percentage[0]) {
-                    percentage[0] = percent;
-                }
-                itemBigCarouselContainer.setProgress(percentage[0]);
+                if (dy != 0) {
+                    // Progress grows as the container's Y falls within the visible extent, plus a
+                    // fifth of its height: extent 2000, Y 1500 and height 500 give (2000 - 1500 +
+                    // 100) / 2000 = 0.3. The fifth uses integer division.
+                    float extent = recyclerView.computeVerticalScrollExtent();
+                    float percent = (extent - itemBigCarouselContainer.getY() + (itemBigCarouselContainer.getHeight() / 5)) / extent;
+                    // Scrolling down only raises the stored progress, or replaces it when it is
+                    // exactly 1, and scrolling up only lowers it, so small moves against the
+                    // scroll direction leave the animation where it was.
+                    if (dy > 0 ? (percent > progress || progress == 1) : percent < progress) {
+                        progress = percent;
+                    }
+                }
+                if (progress != appliedProgress) {
+                    appliedProgress = progress;
+                    itemBigCarouselContainer.setProgress(progress);
+                }
             }
         };
-        // This listener sits on the outer RecyclerView, so the one this holder added on its last
-        // bind is removed first.
-        if (holder.outerScrollListener != null) {
-            recyclerView.removeOnScrollListener(holder.outerScrollListener);
-        }
+        // This listener sits on the outer RecyclerView. A row bound again without being recycled
+        // still has the one from its last bind there, so that is removed first.
+        holder.detachOuterScrollListener(recyclerView);
         holder.outerScrollListener = scrollListener;
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -270,8 +286,17 @@
             setUpRecyclerView();
         }
 
+        void detachOuterScrollListener(RecyclerView outerRecyclerView) {
+            if (outerScrollListener != null) {
+                outerRecyclerView.removeOnScrollListener(outerScrollListener);
+                outerScrollListener = null;
+            }
+        }
+
         private void setUpRecyclerView() {
             ItemMirayahHomeCatalougeBinding binding = (ItemMirayahHomeCatalougeBinding) getBinder();
+            // bindData reuses tabs between binds, so any the layout declares are dropped once here.
+            binding.tabIndicator.removeAllTabs();
             // The inner adapter is made once per holder with this holder's RxBus and page id; the
             // horizontal LinearLayoutManager makes tiles scroll sideways and is what the tab
             // listener casts to.
